JSON functions on a column can return results for the wrong JSON text. The parsed document is kept per table and column for the whole session and is reused whenever the row number matches the one last loaded. Row numbers repeat across queries, and across reruns of the same query over changed data. So a later query can get a parser built from another query's text, or a stale parser when its row is empty. Reuse should happen only when the row really holds the same JSON as the one already parsed. Results must always reflect the current row's text.

Today `evaluateArgument` treats a first argument that is a `ValueRef` specially. It looks up a `CachedJsonState` in the session's state store, under a key built from the table and column name alone. It then asks `state.matchesKey(rowNumber)`. Only when that fails does it read the column text through `super.evaluateArgument`, return null for empty text, and call `initialize`. When the row number matches, it returns `state.parser` without looking at the row's text at all. The file header states the design openly: the state is keyed by table and column, and a reparse happens only when the row number changes.

That is the weak point. A row number is not an identity for content. It is unique within one pass over one result, but the state store lives for the whole session. Every query that reads the same table and column meets the same `CachedJsonState`. Two queries in one session will very likely both produce a row numbered, say, 3. The same query run twice after the data changed will too. The second caller then receives a parser loaded with text that belongs to someone else's row.

Take a concrete case. Query A evaluates `JSON_EXTRACT` on row 3, whose text is {"a":1}. The state now holds `stateKey` 3 and a parser over {"a":1}. Query B in the same session reads the same column, and its row 3 holds {"a":2}. Under the present lines, `matchesKey(3)` is true, so B gets the parser over {"a":1} and extracts 1. Under the new lines, B's text is read first and compared with the text that was loaded. The two differ, so `initialize` runs and B extracts 2.

A second case is worse. Query B's row 3 holds an empty string. Today the match on row number short-circuits before the emptiness check. B receives A's parser instead of null. With the new order, the text is read up front and the `JsonStrings.isEmpty` check comes before any reuse, so B gets null as the comment promises.

The constructor receives a `QueryExecutor`, and that suggests another fix: remember which executor loaded the state and treat a state from another executor as stale. That covers the two-query case. It does not cover one executor that runs again over the same table after the rows have changed, which probably happens with prepared or repeated statements. Comparing the text itself covers every case, because the question that matters is whether the parser was built from exactly this string. So the state also remembers the text it loaded, in a new `content` field set by `initialize`. A new `matches(int, String)` accepts reuse only when both the row number and the text agree.

The cost is that the column value is now read on every call, where before the read was skipped on a hit. Reading a value from a row is cheap next to parsing a JSON document, and the parse is still skipped on a hit. The comparison first rejects on row number, then accepts on reference equality. Only if both of those fail does it fall back to `String.equals`. When several functions on one column touch the same row in one query, such as `JSON_EXTRACT` and `JSON_COUNT` together, they most likely see the same `String` instance, so the common case stays cheap. Only a genuine clash of row numbers pays for a full comparison. Keeping the row number in the check means a plain row change is still detected without touching the texts.

Holding the text does keep one string per table and column in the session store until the next load replaces it. The parser is configured with "CacheContent=False", and that choice is about the parser's internal buffering, not about this reference. One retained string per column seems an acceptable price for correct results. I leave `matchesKey(int)` in place with its current meaning, so nothing that calls it changes. The new method builds on it.

The empty-text path keeps its documented behaviour: it returns null and leaves the state untouched. The comment there needs rewording, because the "same row is read again" remark described a read that now happens on every call anyway. The comment above `evaluateArgument` and the file header both claim reuse is decided by row number alone, so both have to describe the new rule. `getState` is still called before the text is read, so the order of the store lookup and the column read stays as it is now. The key format "JSONCoreFunc:QueryContextStateStoreKey:" is untouched, so anything else that looks up that key still finds the same entry.

Other edge cases are covered by the same check. A first load has `stateKey` -1 and `content` null. Any real row number fails the row check, so `initialize` runs exactly as before. A non-empty text never equals a null `content`, so the null guard in the comparison only matters for safety. Arguments other than the first, and a first argument that is not a column reference, still go straight to `super.evaluateArgument` unchanged.

A test should pin down several things. Two evaluations on the same column and the same row number with different non-empty texts must yield parsers over the second text. With an equal text, the second call must return the very same parser instance without reinitialising it. With empty text at a row number that is already loaded, the call must return null. A row change must still trigger a reparse. The last two checks guard against the new comparison accidentally masking the old row-number behaviour.

@@ -1,9 +1,10 @@
 /*
- * Evaluates JSON functions while keeping one parsed JSON document per source column and row. When
- * the first argument refers to a column, that row's JSON text is loaded into a parser kept in the
- * session state store, and the parser, not the text, is returned as the argument value. The state
- * is keyed by table and column only. Calls on the same column in the same session therefore share
- * one parser and reparse only when the row number changes.
+ * Evaluates JSON functions while keeping one parsed JSON document per source column. When the
+ * first argument refers to a column, that row's JSON text is read and loaded into a parser kept in
+ * the session state store, and the parser, not the text, is returned as the argument value. The
+ * state is keyed by table and column only, so calls on the same column in the same session share
+ * one parser. The parser is reused only while both the row number and the JSON text match what was
+ * last loaded; another query that reaches the same row number with other text reparses.
  */
 package VelviMex;
 
@@ -16,7 +17,8 @@
         super(functionCall, queryExecutor, name, argumentList2, sessionContext);
     }
 
-    // The JSON of the first argument is parsed once per row and the parser is reused
+    // The JSON of the first argument is parsed once per row and text, and the parser is reused
+    // while both stay the same
     @Override
     protected Object evaluateArgument(int index, Row row, Value value, boolean flag) throws Exception {
         // Other arguments, and a first argument that is not a column reference, take the ordinary
@@ -26,13 +28,14 @@
         }
         CachedJsonState state = getState((ValueRef) value);
         int rowNumber = row.getRowNumber();
-        if (!state.matchesKey(rowNumber)) {
-            String str = (String) super.evaluateArgument(index, row, value, flag);
-            // Empty JSON yields null and leaves the state untouched, so the same row is read again
-            // on a later call.
-            if (JsonStrings.isEmpty(str)) {
-                return null;
-            }
+        // The text is read on every call, since a row number alone does not identify the content
+        // across queries; only the parse is skipped when the loaded text is still current.
+        String str = (String) super.evaluateArgument(index, row, value, flag);
+        // Empty JSON yields null and leaves the state untouched.
+        if (JsonStrings.isEmpty(str)) {
+            return null;
+        }
+        if (!state.matches(rowNumber, str)) {
             state.initialize(rowNumber, str);
         }
         return state.parser;
@@ -65,6 +68,10 @@
          * -1 marks that no row has been loaded yet.
          */
         private int stateKey = -1;
+        /**
+         * The JSON text loaded into the parser for stateKey, or null while nothing is loaded.
+         */
+        private String content;
 
         CachedJsonState() {
         }
@@ -81,6 +88,19 @@
             this.parser.config("StringProcessingOptions=1");
             this.parser.setInput(str);
             this.stateKey = key;
+            this.content = str;
+        }
+
+        /**
+         * True when the given row was the last one loaded and it still holds the same JSON text.
+         * The row number is checked first so that a different row is rejected without comparing
+         * the texts.
+         */
+        public boolean matches(int key, String str) {
+            if (!matchesKey(key)) {
+                return false;
+            }
+            return this.content == str || (this.content != null && this.content.equals(str));
         }
 
         public boolean matchesKey(int key) {
